Sliding across the custom keyboard often shows the wrong key, or none, and can type a key the user never meant. The hit test mixes window and view coordinates and assumes the grid always sits 54 dp down the panel. Small slides are ignored, so lifting on a neighbouring key reports the old one. A second finger or a cancelled gesture counts as a release and types a key. A press that starts in a gap between keys never tracks at all. Popups should follow the first finger exactly wherever the keyboard is placed, and only a real release should type.

The touch handling drives key previews from two places. onInterceptTouchEvent sees every event while a key child owns the gesture. onTouchEvent only sees events when no child took the press. Both decide which key is under the finger through showPop, and showPop relies on isInScope. Whatever key index ends up in mShowPos when the gesture ends is reported by hidePop to the item listener.

isInScope is the weakest part. It takes the x of a MotionEvent, which is relative to this view, and compares it with location[0] from getLocationInWindow, which is relative to the window. Those agree only when the keyboard's left edge is at window x 0. In a dialog or any container inset from the left, the numbers drift apart. With a 48 px inset, a key laid out at local 52 to 152 is tested against window 100 to 200, so a touch at local 60 on that key misses. For y it uses the key's getY inside its parent plus a hard-coded 54 dp. That is only right if the grid starts exactly 54 dp down the panel and the keys are direct children of the grid with no padding. The same 54 dp is reused in the height computation in setType, so the two numbers are tied by convention, not by layout.

The fix is to measure each key where it really is. ViewGroup.offsetDescendantRectToMyCoords maps a rectangle in a descendant's coordinates into this view's coordinates through every parent, including scroll. Starting from 0, 0, width and height of the key, this gives bounds in the same space as event.getX and getY, with no assumption about what sits above the grid. I guard it with a walk up getParent to check that the key really lies below this view, because offsetDescendantRectToMyCoords throws for a stranger, and the public showPop accepts any list of keys. Rect.contains also returns false for an empty rect, so keys that are not laid out yet never match.

The second weakness is the move threshold. A move is ignored unless it covers dip2px(38) / 2 sideways or half a line height vertically since the last update. At density 3 that is 57 px. Take keys 91 px wide with 15 px spacing: key A at 0 to 91 and key B at 106 to 197. If I press at 80 on A, slide to 120 on B and lift, the 40 px move is below 57, so nothing updates and hidePop reports A. The threshold probably exists because showPop re-shows and re-hides every popup on each call. I replace it with incremental tracking. Each move looks up the key under the finger, and popups change only when that key changes. That makes every sample cheap, so the threshold, mOldX and mOldY can go. In the same example, the slide to 120 now finds B, hides A, shows B, and the release reports B.

The gap behaviour needs care. Today, when the point leaves a key and lands on no key, the old key's popup is hidden but showPop returns the old showPos unchanged, so a release in a gap still reports the last key. I keep that forgiving rule. For this I split the state in two. mHoverPos is the key whose popup is actually showing, or -1. mShowPos stays the key a release reports, and a gap does not clear it. hidePop still reads mShowPos, so the listener sees the same text for the same key as before.

Third, the action switch uses getAction, which carries the pointer index in its upper bits. A second finger going down produces something like 0x105. That is neither DOWN, MOVE nor UP, so it falls into the default branch, which is the release path, and a key is typed mid-gesture. ACTION_CANCEL falls there too, so a parent stealing the gesture, such as a scroll container, types a key. I switch to getActionMasked. Pointer-down is ignored. Cancel hides every popup without reporting. I follow only the pointer id that went down first, reading its coordinates through findPointerIndex on moves. If that finger lifts through ACTION_POINTER_UP, that counts as the release. A final ACTION_UP is acted on only while a pointer is still tracked, so the second finger lifting later does nothing.

Fourth, onTouchEvent is mostly dead. When no child takes the press, LinearLayout.onTouchEvent returns false for a non-clickable view, so this view never sees the MOVE and UP events its own branches were written for. A press that starts in the 5 dp or 12 dp gap between keys therefore never tracks. I claim the press in onTouchEvent when it lands inside the grid's bounds, using the same descendant mapping on mContentView. The rest of the gesture then arrives there. ViewGroup skips onInterceptTouchEvent for later events when it has no touch target, so nothing is fed in twice. On the press itself, onTouchEvent does not restart tracking, because onInterceptTouchEvent already did. A press outside the grid is not claimed, tracking is cancelled, and the result of super.onTouchEvent is returned as before.

Both entry points now share one handler, so the two copies of the move logic, with their subtly different threshold comparisons, collapse into one. onInterceptTouchEvent still returns super.onInterceptTouchEvent, so keys keep getting their own events.

The public showPop stays, with the same signature and the same contract. When isShow is false it calls hidePop and returns -1. Otherwise only the first key containing the point shows a popup, every other key is hidden, and the passed showPos is returned when no key matches. Internally it now uses the corrected hit test, but the touch path no longer calls it. hidePop stays public and still reports the key at mShowPos unless the key is unclickable. It also resets mHoverPos, because after it no popup is showing.

setType replaces mKeyWordViews with fresh views. A gesture running at that moment would leave a popup on a removed view and a mShowPos pointing into the new list. So setType cancels tracking before the old keys are removed. That happens after the null checks, so an early return still leaves the tracking state as it was.

Comments need mending. The header names mOldX and mOldY and describes large-enough moves. The height comment in setType says isInScope uses the same 54 dp, which stops being true. The 54 dp in the height itself stays, so getMaxHeight returns the same value, and the height the route test compares in dp is unchanged.

Edge cases I have checked. A press in a gap starts with mShowPos at -1 and reports nothing unless the finger reaches a key. A pointer lifted while not tracked is ignored. findPointerIndex is only called with a real id. In both release paths, updateTracking runs with the release point before the key is reported, so the key under the finger at lift is the one reported. Keys are compared with Rect.contains, which excludes the right and bottom edge, where the old test included them. With spacing between keys, no point can match two keys, and the edge pixel falls in the gap rule.

A test should cover several cases. First, a keyboard inset from the window's left edge: pressing the centre of a key shows that key's popup and reports it on release. Second, a short slide from one key onto its neighbour reports the neighbour. Third, ACTION_CANCEL reports nothing. Fourth, a pointer-down from a second finger reports nothing, and the first finger's release still reports its key. Fifth, a press starting between keys that slides onto a key reports that key.

@@ -3,15 +3,17 @@
  * a delete button that sends "#delete", and a CustomGridViewGroup of KeyWordView keys. setType
  * loads key and row data for a type string from KeyboardManager, adjusts the side buttons for that
  * type, fills the grid and fixes this view's height. Touches are tracked in onInterceptTouchEvent
- * and onTouchEvent: a press, or a large enough move, shows a popup on the key under the finger
- * through showPop, and release goes through hidePop, which reports the highlighted key's text to
- * the item listener. mShowPos, mOldX and mOldY carry that state between events.
+ * and, for presses that start between keys, onTouchEvent: the first finger is followed, the popup
+ * moves to whichever key is under it, and release goes through hidePop, which reports the
+ * highlighted key's text to the item listener; a cancel hides the popup without reporting.
+ * mShowPos, mHoverPos and mActivePointerId carry that state between events.
  */
 package com.lanvitor.android.sdk.keyboard.widgit;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,16 +95,29 @@
     private OnFinishListener mFinishListener;
 
 
-    /**
-     * Index into mKeyWordViews of the key whose popup is showing, or -1 for none.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Index into mKeyWordViews of the key that a release reports, or -1 for none. It keeps the
+     * last key touched while the finger is over a gap between keys.
      */
     private int mShowPos = -1;
 
     /**
-     * Last point at which popups were updated; -1 when no touch is in progress.
-     */
-    private int mOldX = -1;
-    private int mOldY = -1;
+     * Index into mKeyWordViews of the key whose popup is showing, or -1 when none is.
+     */
+    private int mHoverPos = -1;
+
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER when no touch is
+     * being tracked. Other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Reused for bounds in this view's coordinates during hit testing.
+     */
+    private final Rect mTempRect = new Rect();
 
     public KeyBoardView(Context context) {
         super(context);
@@ -188,6 +204,9 @@
         if (TextUtils.equals(type, ID_CARD_TYPE) || TextUtils.equals(DATE_TYPE, type)) {
             mLineHeight = 49;
         }
+        // A gesture still running on the old keys is ended without reporting, so no popup is left
+        // on a view that is about to be removed and mShowPos does not point into the new list.
+        cancelTracking();
         mContentView.removeAllViews();
         // The row list goes in before showView and the spacing setters, because both read the
         // column width and the column count it recalculates.
@@ -219,9 +238,9 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Height in dp is the row heights, the gaps between rows and 54 dp, the same 54 dp
-        // isInScope uses as the offset of the grid; for example, 4 rows of 44 dp with 12 dp gaps
-        // gives 176 + 36 + 54 = 266.
+        // Height in dp is the row heights, the gaps between rows and 54 dp for the rest of the
+        // panel; for example, 4 rows of 44 dp with 12 dp gaps gives 176 + 36 + 54 = 266. Key hit
+        // testing measures the keys where they are laid out and does not rely on this value.
         int height = mLineHeight * rows.size() + mVerticalSpacing * (rows.size() - 1) + 54;
         layoutParams.height = ScreenUtil.dip2px(mContext, height);
         mMaxHeight = layoutParams.height;
@@ -245,33 +264,39 @@
             return -1;
         }
 
-        // The key shown before is hidden once the point has left it.
-        if (showPos != -1) {
-            KeyWordView temView = wordViews.get(showPos);
-            if (!isInScope(temView, x, y)) {
-                temView.hidePop();
-            }
-        }
-
-        boolean isHavePop = false;
+        // x and y are in this view's coordinates. The touch handling of this view no longer comes
+        // through here; it updates only the keys that change, see updateTracking.
+        int index = findKeyIndex(wordViews, x, y);
 
         // Only the first key that contains the point shows a popup, and every other key is hidden;
         // if no key contains it, the showPos passed in is returned unchanged.
         for (int i = 0; i < wordViews.size(); i++) {
             final KeyWordView wordView = wordViews.get(i);
-            int width = ScreenUtil.getViewWidth(wordView);
-            if (isInScope(wordView, x, y)) {
-                if (!isHavePop) {
-                    wordView.showPop(width);
-                    isHavePop = true;
-                    showPos = i;
-                }
+            if (i == index) {
+                wordView.showPop(ScreenUtil.getViewWidth(wordView));
             } else {
                 wordView.hidePop();
             }
         }
 
-        return showPos;
+        return index == -1 ? showPos : index;
+    }
+
+    /**
+     * Index of the first key in wordViews whose laid-out bounds contain the point, or -1.
+     *
+     * @param wordViews
+     * @param x
+     * @param y
+     * @return
+     */
+    private int findKeyIndex(List<KeyWordView> wordViews, int x, int y) {
+        for (int i = 0; i < wordViews.size(); i++) {
+            if (isInScope(wordViews.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,19 +309,43 @@
      * @return
      */
     private boolean isInScope(KeyWordView wordView, int x, int y) {
-        // x is compared with the key's position in the window, while y is compared with the key's
-        // Y inside the grid plus 54 dp.
-        int[] location = new int[2];
-        wordView.getLocationInWindow(location);
-        int height = ScreenUtil.getViewHeight(wordView);
-        int width = ScreenUtil.getViewWidth(wordView);
-        int contentHeight = ScreenUtil.dip2px(mContext, 54);
-        boolean isInRow = location[0] <= x && x <= location[0] + width;
-        // For example, at density 3 a key at Y 100 px with a height of 132 px matches y from 262
-        // to 394.
-        boolean isInColoum = y >= contentHeight + wordView.getY() && y <= contentHeight +
-                wordView.getY() + height;
-        return isInRow && isInColoum;
+        // x and y are in this view's coordinates, as MotionEvent.getX and getY give them here, and
+        // the key's bounds are brought into the same coordinates through its parents, so the
+        // result holds wherever the keyboard sits in the window and whatever is above the grid.
+        if (wordView.getVisibility() != VISIBLE || !isDescendant(wordView)) {
+            return false;
+        }
+        mTempRect.set(0, 0, wordView.getWidth(), wordView.getHeight());
+        offsetDescendantRectToMyCoords(wordView, mTempRect);
+        // The right and bottom edges are excluded; a key that is not laid out yet never matches.
+        return mTempRect.contains(x, y);
+    }
+
+    /**
+     * Whether the point lies on the key grid, gaps between keys included.
+     */
+    private boolean isInGrid(int x, int y) {
+        if (mContentView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mTempRect.set(0, 0, mContentView.getWidth(), mContentView.getHeight());
+        offsetDescendantRectToMyCoords(mContentView, mTempRect);
+        return mTempRect.contains(x, y);
+    }
+
+    /**
+     * Whether view is attached somewhere below this view; only such views can be mapped into
+     * this view's coordinates.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     //根据不同的类型 重新设置view的视图
@@ -319,39 +368,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Popups are driven from here, so tracking goes on even while child keys consume the
         // touch.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each press starts fresh, so a popup left from an earlier gesture is not used as
-                // the previous key.
-                mShowPos = -1;
-                mOldX = x;
-                mOldY = y;
-                mShowPos = showPop(mShowPos, mKeyWordViews, mOldX, mOldY, true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Small moves are ignored: at density 3 the finger must move at least 57 px
-                // sideways or 66 px vertically for 44 dp keys.
-                if (Math.abs(x - mOldX) < ScreenUtil.dip2px(mContext, 38) / 2 && Math.abs(y -
-                        mOldY) < ScreenUtil.dip2px(mContext, mLineHeight) / 2) {
-                    break;
-                }
-                mShowPos = showPop(mShowPos, mKeyWordViews, x, y, true);
-                mOldX = x;
-                mOldY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-            // ACTION_UP and every other action, including a cancel, end the gesture and go through
-            // the release path.
-            default:
-                mShowPos = showPop(mShowPos, mKeyWordViews, x, y, false);
-                mOldX = -1;
-                mOldY = -1;
-                break;
-        }
+        handleTouch(event);
 
         // Touches are never taken from the children, so keys still receive their own events.
         return super.onInterceptTouchEvent(event);
@@ -360,32 +379,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Events arrive here only when no child took the press, for example one that lands in a
+        // gap between keys. The press already went through onInterceptTouchEvent, so it is not
+        // fed in twice; claiming it inside the grid keeps the rest of the gesture coming here,
+        // so the popup can follow the finger onto the keys.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isInGrid((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+            cancelTracking();
+            return super.onTouchEvent(event);
+        }
+        handleTouch(event);
+        super.onTouchEvent(event);
+        // The gesture was claimed on the press, so the rest of it is kept.
+        return true;
+    }
+
+    /**
+     * Feeds one touch event into the popup tracking. Only the pointer that went down first is
+     * followed; a second finger never ends the gesture or reports a key.
+     *
+     * @param event
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(event.getPointerId(0), (int) event.getX(), (int) event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The same threshold as the intercept path, but it triggers only when strictly
-                // larger.
-                if (Math.abs(x - mOldX) > ScreenUtil.dip2px(mContext, 38) / 2 || Math.abs(y -
-                        mOldY) > ScreenUtil.dip2px(mContext, mLineHeight) / 2) {
-                    mShowPos = showPop(mShowPos, mKeyWordViews, x, y, true);
-                    mOldX = x;
-                    mOldY = y;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index != -1) {
+                    // Every sample of the tracked finger is checked, since popups are only
+                    // redrawn when the key under it changes.
+                    updateTracking((int) event.getX(index), (int) event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifting while another stays down is its release.
+                    updateTracking((int) event.getX(index), (int) event.getY(index));
+                    finishTracking();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // hidePop reports the key at mShowPos before the state is cleared, so the reset
-                // must come after it.
-                hidePop();
-                mShowPos = -1;
-                mOldX = -1;
-                mOldY = -1;
+                if (mActivePointerId != INVALID_POINTER) {
+                    updateTracking((int) event.getX(), (int) event.getY());
+                    finishTracking();
+                }
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so nothing was released on a key.
+                cancelTracking();
+                break;
+            default:
+                // A second finger going down and other actions leave the gesture as it is.
+                break;
+        }
     }
 
     private void showVinView() {
@@ -548,6 +605,72 @@
             }
             wordView.hidePop();
         }
-
+        mHoverPos = -1;
+    }
+
+    /**
+     * Starts following the pointer that went down at (x, y).
+     */
+    private void startTracking(int pointerId, int x, int y) {
+        // Each press starts fresh, so a popup left from an earlier gesture is not used as the
+        // previous key.
+        dismissPops();
+        mShowPos = -1;
+        mActivePointerId = pointerId;
+        updateTracking(x, y);
+    }
+
+    /**
+     * Moves the popup to the key under (x, y). Nothing is redrawn while the finger stays on the
+     * same key; over a gap the popup is hidden but mShowPos keeps the last key.
+     */
+    private void updateTracking(int x, int y) {
+        int index = findKeyIndex(mKeyWordViews, x, y);
+        if (index == mHoverPos) {
+            return;
+        }
+        if (mHoverPos != -1) {
+            mKeyWordViews.get(mHoverPos).hidePop();
+        }
+        if (index != -1) {
+            KeyWordView wordView = mKeyWordViews.get(index);
+            wordView.showPop(ScreenUtil.getViewWidth(wordView));
+            mShowPos = index;
+        }
+        mHoverPos = index;
+    }
+
+    /**
+     * Ends the gesture on release: the key at mShowPos is reported and every popup hidden.
+     */
+    private void finishTracking() {
+        // hidePop reports the key at mShowPos before the state is cleared, so the reset must come
+        // after it.
+        hidePop();
+        resetTracking();
+    }
+
+    /**
+     * Ends the gesture without reporting any key, as for a cancel or a new set of keys.
+     */
+    private void cancelTracking() {
+        dismissPops();
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        mShowPos = -1;
+        mHoverPos = -1;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hides every popup without reporting a key.
+     */
+    private void dismissPops() {
+        for (KeyWordView wordView : mKeyWordViews) {
+            wordView.hidePop();
+        }
+        mHoverPos = -1;
     }
 }
